The wait before a registration code can be resent is fixed at 60 seconds, so a screen cannot match a code service that needs a longer or shorter pause. Let the screen choose the length in seconds for the next countdown, refusing anything below one. A countdown already running must keep its own length, the default stays 60, and a reset still returns to 60.

The presenter already keeps the countdown length in a field, `count`, but its only documented values are the initial 60 and the 60 that `resetCount` puts back. So the field looks adjustable while offering no way to adjust it. `AccountRegisterActivity` is typed on `RegisterPresenter` itself, so a public method on this class is enough for the screen to reach the setting, and the contract does not have to grow.

Simply assigning `count` from outside would not be safe, because the present chain reads it at two different moments. `take(count)` fixes the number of ticks when the countdown starts, while the map evaluates `count - aLong` afresh on every tick. Suppose a 60-second countdown is at index 20 and shows 40, and the length becomes 120. The next tick, index 21, would give 99 instead of 39, and the last one, index 59, would give 61 instead of 1. The display would jump, and the resend control, which is meant to come back on the last tick, would probably stay disabled, since that step most likely keys on the value getting down to 1.

I therefore copy the field into a local `seconds` at the top of `countDown` and use that copy for both `take` and the subtraction. In the same scenario index 21 still gives 39 and index 59 still gives 1, and the 120 waits for the next countdown. With 120 chosen beforehand, index 0 gives 120 and index 119 gives 1. With nothing chosen, the values run from 60 to 1 as they do today. Passing the length along with the code request would be another route, but that request goes to the server and the wait is purely a matter for the screen, so a setting on the presenter fits better.

A length of zero or less makes no sense here: no tick would be emitted, so the control would never be disabled and the user could ask for codes back to back. I refuse such a value with an `IllegalArgumentException` when it is set, which points at the faulty caller rather than at a countdown that silently does nothing later. A length of 1 is accepted, though its single tick is also its last, so it blocks resending for practically no time. `resetCount` keeps restoring 60, which means a screen wanting another length after a reset has to choose it again; I state that in the method's comment. The class and field comments also need mending, as they describe a fixed 60 seconds and a map that reads the field.

Tests should pin down the default sequence of 60 to 1, a chosen length such as 90 running from 90 to 1, a change in the middle of a countdown leaving the running values alone, the return to 60 after `resetCount`, and the refusal of 0 and of a negative number. Driving them needs control over the interval's scheduler and the Android main-thread scheduler, which the RxJava plugin hooks can provide.

@@ -1,7 +1,8 @@
 /*
  * Handles driver registration: it checks the phone number, requests a verification code and
  * submits the registration form, storing the login on success. A successful code request starts a
- * 60-second countdown that disables the resend control and re-enables it on the last tick;
+ * countdown, 60 seconds long unless setCountDownSeconds picks another length, that disables the
+ * resend control and re-enables it on the last tick;
  * resetCount stops it. State shared between calls is the countdown length in count and the running
  * timer in disposable.
  */
@@ -33,8 +34,8 @@
 public class RegisterPresenter extends RegisterContract.Presenter {
 
     /**
-     * Countdown length in seconds, read by take and by the map that turns tick indices into
-     * seconds left; resetCount restores it to 60.
+     * Length in seconds of the next countdown, copied by countDown when it starts;
+     * setCountDownSeconds changes it and resetCount restores it to 60.
      */
     private int count = 60;
     /**
@@ -144,17 +145,35 @@
     }
 
 
+    /**
+     * 设置下一次倒计时的秒数
+     * A countdown already running keeps its own length. resetCount goes back to 60, so another
+     * length has to be set again after it.
+     * @param seconds at least 1
+     */
+    public void setCountDownSeconds(int seconds) {
+        // Below 1 there would be no tick at all, so the resend control would never be disabled.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        count = seconds;
+    }
+
     private void countDown() {
-        // interval(0, 1s) emits 0, 1, 2 and so on starting at once, and take(count) keeps the
-        // first 60, 0 to 59. Ticks are timed on an io thread but observed on the main thread, so
-        // the view calls in onNext run on the UI thread.
+        // Copied once, so that changing count during the countdown cannot shift the values shown
+        // or keep the last one from being 1.
+        final int seconds = count;
+        // interval(0, 1s) emits 0, 1, 2 and so on starting at once, and take(seconds) keeps the
+        // indices 0 to seconds - 1. Ticks are timed on an io thread but observed on the main
+        // thread, so the view calls in onNext run on the UI thread.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(count)
+                .take(seconds)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        // Index 0 gives 60 and index 59 gives 1, so the view shows 60s down to 1s.
-                        return count - aLong;
+                        // With 60 seconds, index 0 gives 60 and index 59 gives 1, so the view
+                        // shows 60s down to 1s.
+                        return seconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
